In IncomingPresenter, the sequence that ends the refresh and then shows the upcoming-film list is written out separately for logged-out users and for every outcome of the want-to-see request. State it only once, so the paths cannot drift apart, and keep every view call and its order unchanged.

Four paths in this presenter call `iView.refreshCompleted()` and then `iView.showIncomingView(...)`. One is the logged-out branch, which passes `response`. The other three are `onResponse`, `onError` and `onNetError` of the want-to-see request, which pass `incomingBean`. The pair always belongs together, but nothing in the code says so. If someone later adds a step to showing the list, they have to find all four copies, and a missed one would probably only surface on a failure path that is rarely exercised.

I move the pair into a private method, `showRefreshedList`, which takes the `IncomingBean` to show. The things that differ stay in the callbacks: `dismissLoadingDialog()` in the logged-out branch, `showWantSee(response)` after a successful want-to-see request, and `printStackTrace()` in `onError`. I could instead make `onNetError` forward to `onError`, but `onError` needs a `Call` and a non-null exception, while `onNetError` has a nullable exception and no `Call`. Forwarding would also cover only two of the four paths. Putting the dialog handling into the shared method is wrong too, because only the logged-out branch dismisses the dialog next to this pair.

For a logged-out user, the branch today calls `dismissLoadingDialog()`, `refreshCompleted()` and `showIncomingView(response)`, and the new lines make the same three calls in that order. If the want-to-see request ends in `onNetError`, the view gets `refreshCompleted()` and then `showIncomingView(incomingBean)`, both before and after. On success, `showWantSee(response)` must still come after the list is shown, since the marks probably apply to films that are already displayed.

The method is private and the signature of `requestIncomingList()` does not change, so the fragment that calls it needs no update. A test with a mocked `IIncomingView` should pin down the call order on each of the four paths, and also that neither failure callback calls `showWantSee`.

@@ -50,9 +50,8 @@
                 } else {  //未登录
                     //未登录，返回列表直接展示
                     iView.dismissLoadingDialog()
-                    iView.refreshCompleted()
                     // Logged-out users get the list without any want-to-see data.
-                    iView.showIncomingView(response)
+                    showRefreshedList(response)
                 }
 
             }
@@ -87,8 +86,7 @@
     private fun requestWantSee(incomingBean: IncomingBean) {
         iModel.requestWantSee(iView, object : Callback<WantSee>() {
             override fun onResponse(response: WantSee, resultCode: Int) {
-                iView.refreshCompleted()
-                iView.showIncomingView(incomingBean)
+                showRefreshedList(incomingBean)
                 iView.showWantSee(response)
             }
 
@@ -102,15 +100,21 @@
             // On failure the list is still shown, only without the want-to-see marks.
             override fun onError(call: Call, e: Exception, resultCode: Int) {
                 e.printStackTrace()
-                iView.refreshCompleted()
-                iView.showIncomingView(incomingBean)
+                showRefreshedList(incomingBean)
             }
 
             override fun onNetError(e: Exception?, resultCode: Int) {
-                iView.refreshCompleted()
-                iView.showIncomingView(incomingBean)
+                showRefreshedList(incomingBean)
             }
         })
+    }
+
+    /**
+     * 结束刷新并展示即将上映影片列表
+     */
+    private fun showRefreshedList(incomingBean: IncomingBean) {
+        iView.refreshCompleted()
+        iView.showIncomingView(incomingBean)
     }
 
     /**
